When a user taps the picture-in-picture button and the app has no overlay permission, nothing visible happens. The playback notification is stopped, no floating window opens, and the host app never learns why, so it cannot help the user.

A host should be able to register to be told about such a tap and receive an intent for the system's overlay permission screen. If the user grants the permission and comes back, the floating window should open without a second tap. Automatic entries into picture-in-picture must not prompt, and hosts that do not register should see today's behaviour.

Entry into the floating window goes through enterPipMode. It stops the notification, checks Settings.canDrawOverlays, and calls startPipWindow only if that check passes. There is no else branch, so a missing permission ends the call silently. The existing comment even says that only the notification has been stopped at that point. For a user who has just tapped a button, this looks like a dead control.

The information needed to do better is already in the function. The onButtonTap parameter separates a deliberate tap from an entry that the view starts by itself, probably when the user moves to another page. Only the tap deserves a prompt. Sending someone to a settings screen because they scrolled or navigated would be intrusive, so the new branch runs only when the permission is missing and onButtonTap is true.

I do not want the view to start the settings activity itself. An embedded view has no say over how its host explains a permission, and some hosts will want a dialog first. Handing the host a ready Intent keeps that decision outside and still spares each host from building it. The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI made from context.packageName. Recent Android versions ignore the package part and show the list of apps, but the action still leads to the right place.

Adding a method to PipCallback is the obvious alternative, since that interface already carries picture-in-picture events. However, Java classes in the program hold and pass a PipCallback, and an extra method could break every implementer, because a Kotlin default body does not always reach Java as a real default method. A separate PipPermissionListener with its own setter leaves PipCallback alone. It also matches how VideoView already wires this view, with one setter per concern.

Telling the host is only half of the outcome, because the user would otherwise return from settings and have to tap again. I therefore keep a boolean, isPipPendingPermission, which is set just before the listener is called. The check belongs in onHostResume, since coming back from the settings screen resumes the host. That method already calls stopPipNotifications, so I can go straight to startPipWindow(true) there. Going through enterPipMode would stop the notification a second time for no benefit.

Take a tap without the permission, so onButtonTap is true and canDrawOverlays returns false. Today the notification stops and the call returns, and a later onHostResume only stops notifications again, even if the permission has been granted in the meantime. With a listener registered, the same tap sets isPipPendingPermission to true and delivers the intent. If canDrawOverlays returns true at the next resume, the flag goes back to false and startPipWindow(true) runs. If the user refuses, the flag is cleared at that resume as well and nothing opens, so an old tap cannot trigger a window much later.

Now take an automatic entry, with onButtonTap false and the permission missing. It stops the notification and returns, both today and afterwards. It must also leave a pending request alone, because leaving for the settings screen may itself cause such an entry before the user has granted anything. For that reason I clear the flag inside enterPipMode only in the branch where the permission is present, and not at the top of the function. Clearing it there also means that a window opened by another route uses up the request, so the next resume does not start it again.

Two more cases could leave the flag stale. A view that is detached, for instance when it is recycled in a list, should not open a window when the host resumes, so onDetachedFromWindow resets the flag right after the super call, before any of the conditions that follow. Passing null to the setter resets it too, since a host that withdraws its listener is no longer taking part. With no listener registered at all, requestOverlayPermission returns before touching the flag, and the new check in onHostResume is then never entered. That keeps existing hosts on their present behaviour.

One thing still has to be checked on a device: whether the player is still in a useful state after the trip through settings. Pausing the host probably pauses playback as well, so the floating window may open on a paused video. That seems acceptable, because the user asked for the window rather than for playback to resume, and I would not add a forced play here.

Tests should pin down that a tap without the permission calls the listener exactly once with the overlay settings action, and that an entry with onButtonTap false never calls it. They should also cover a resume with the permission granted, which starts the window once, and a second resume, which does not start it again. Finally, a refusal, a detach and a null listener should each leave a later resume doing nothing beyond stopping notifications.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +88,12 @@
     private var playerStateListener: PlayerStateChangeListener? = null
     var adapterPos: String? = null
     private var fullScreenListener: FullScreenListener? = null
+    private var pipPermissionListener: PipPermissionListener? = null
+    /**
+     * True from a PiP button tap that lacked overlay permission until the next host resume, where
+     * the window is opened if the permission has been granted by then.
+     */
+    private var isPipPendingPermission = false
 
     /**
      * Delegates to the attribute constructor with no attributes, so the styled dimensions first
@@ -161,13 +168,28 @@
 
     /**
      * Notifications are always stopped first, so the notification and the floating window do not
-     * run together. Without overlay permission the window is not started, and the call ends with
-     * only the notification stopped.
+     * run together. Without overlay permission the window is not started. A button tap then asks
+     * the host for the permission, while an automatic entry ends with only the notification
+     * stopped and leaves a pending request as it is.
      */
     private fun enterPipMode(onButtonTap: Boolean) {
         stopPipNotifications()
-        if (Settings.canDrawOverlays(context))
+        if (Settings.canDrawOverlays(context)) {
+            isPipPendingPermission = false
             startPipWindow(onButtonTap)
+        } else if (onButtonTap) {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Does nothing without a listener, so the tap is remembered only when a host can act on it.
+     */
+    private fun requestOverlayPermission() {
+        val listener = pipPermissionListener ?: return
+        isPipPendingPermission = true
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        listener.onPipPermissionRequired(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
     }
 
     /**
@@ -253,6 +275,25 @@
         mPlayerTouchListener = playerTouchListener
     }
 
+    /**
+     * Passing null also drops a PiP request that is still waiting for the permission.
+     */
+    fun setPipPermissionListener(pipPermissionListener: PipPermissionListener?) {
+        this.pipPermissionListener = pipPermissionListener
+        if (pipPermissionListener == null) {
+            isPipPendingPermission = false
+        }
+    }
+
+    /**
+     * onPipPermissionRequired is called when the PiP button is tapped without overlay permission.
+     * The intent opens the system's overlay permission screen, and the host decides whether and
+     * when to start it. If the permission is granted by the next host resume, PiP starts then.
+     */
+    interface PipPermissionListener {
+        fun onPipPermissionRequired(settingsIntent: Intent)
+    }
+
     fun setPipCallback(pipCallback: PipCallback?) {
         pCallback = pipCallback
     }
@@ -321,6 +362,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view must not open a window on a later host resume.
+        isPipPendingPermission = false
         ActiveViewHolder.clearEmbeddedView(this)
         player.let {
             if (it?.isPlaying == true) {
@@ -480,6 +523,12 @@
     override fun onHostResume() {
         super.onHostResume()
         stopPipNotifications()
+        // The request is used up by this resume, whether or not the permission was granted.
+        if (isPipPendingPermission) {
+            isPipPendingPermission = false
+            if (Settings.canDrawOverlays(context))
+                startPipWindow(true)
+        }
     }
 
 
